The delivery list binding handles the list, the refresh layout and the confirm and bottom-layout clicks. It does nothing for the select-all checkbox in the bottom bar. Screen code has to reach into that view to tick or untick it, and it has to read the box back when the user taps it. Nothing keeps that state in step with the rest of the binding.

The binding should own the select-all state. Code should be able to set it and have it applied on the next binding pass. It should also be able to read the current value. It should be told when the user toggles the box, and not told when the binding changes the box itself. If the state is never set, the checkbox should behave exactly as it does today.

Today the binding tracks six values with dirty bits 0x1 to 0x20. The full-rebind bit is 0x40. Each setter ORs its bit under the lock and requests a rebind. executeBindings copies the flags and clears them, then tests each value against a mask made of its own bit OR 0x40. The CheckBox from slot 17 is passed into the super constructor and then ignored. It gets no value, no listener and no handling in executeBindings. Any select-all logic therefore has to live outside the binding and talk to the view directly. That is exactly the awkwardness the binding exists to remove.

I want one new bound value, the select-all state. I make it a nullable Boolean rather than a primitive so that "never set" can be told apart from "set to false". It gets the next free bit, 0x40. The full-rebind bit moves up to 0x80. That is the largest part of the work. Every mask in executeBindings changes from 0x4x/0x5x/0x6x to 0x8x/0x9x/0xA0. The new value's mask is 0x40 | 0x80 = 0xC0. invalidateAll must write 0x80L instead of 0x40L. If I left 0x40 there, a full invalidation would only refresh the checkbox and none of the six existing values. That would quietly break the first pass.

I also considered a second dirty bit for the change listener, bound the same way as the refresh listeners. But the listener does not need to be pushed into the view on every change. The binding can install a single forwarding OnCheckedChangeListener on the checkbox once, in the constructor. That forwarder reads the current callback field each time it fires. Setting the callback then only assigns a field and needs no bit, no rebind and no extra mask. The forwarder is also the natural place to stop echoes.

Echoes are the main edge case. When executeBindings calls setChecked to apply the bound state, CompoundButton fires its checked-change listener. Without a guard, the screen's callback would be told that the user changed the box when the binding did it. A callback that reacts by selecting every item and then calls setAllSelected again would loop. So executeBindings raises a flag around setChecked, inside try/finally. The forwarder returns early while that flag is up. It also skips setChecked when isChecked already matches, which avoids pointless callbacks. Both the flag and the forwarder run on the main thread, where executeBindings and view callbacks run, so the flag needs no lock.

When the user taps the box, the forwarder writes the new value into the allSelected field before it calls the callback. getAllSelected therefore reports what the box shows after each tap. I do not set a dirty bit there. The view already shows that value, and scheduling a pass would only end in an isChecked match that does nothing.

Null needs care, because the header comment says invalidateAll makes the first pass apply every value, even nulls. If null meant "unchecked", the first pass would untick a box that the layout declares checked, and behaviour would change for screens that never call the new setter. So a null allSelected is skipped, and the box is left as the layout or the user left it. The header and the executeBindings code have to say this, since it differs from the other six values. There, a null adapter or listener is passed through on purpose.

Two worked examples. Take a fresh binding where the screen calls setAllSelected(true) before the first pass. Under the new lines the snapshot is 0x80 | 0x40 = 0xC0. The allSelected mask gives 0xC0, so the box is ticked if it was not already. The adapter mask gives 0xC0 & 0x90 = 0x80, so the adapter and the others are still applied as a full rebind. Now suppose that after a pass the screen calls setAllSelected(false) and nothing else. The snapshot is 0x40. The allSelected mask gives 0x40 and the box is unticked with the forwarder silenced. Every other mask gives 0, for example 0x40 & 0x81 = 0 and 0x40 & 0x90 = 0. Under the present lines there is no way to do either, and 0x40 is the full-rebind bit. Setting it would redo all six bindings.

The existing examples in comments move with the masks. setAdapter plus setItemDecoration still leaves 0x30. Now only the 0x90 and 0xA0 masks and not the new 0xC0 one are non-zero, since 0x30 & 0xC0 = 0. The setClickListener example becomes 0x8 & 0x88 = 0x8. The comment on setClickListener says it is the only value that reaches a plain view. That stops being true, because the select-all state reaches the CheckBox directly. The hasPendingBindings and invalidateAll comments go from six values to seven. The note in setRefreshListener about which bits belong to variables now covers 0x1 to 0x40.

For the view itself, I keep a private CheckBox reference cast from bindings[17]. That is the same object handed to the super constructor. I do not call setTag(null) on it, because slot 17 is mapped by id in sViewsWithIds and not by tag, unlike slots 0 to 4. The forwarder is installed before invalidateAll, so the first pass already runs with the guard in place.

The new accessors are plain public methods on this class. They have no variable id, so setVariable does not route to them and no notifyPropertyChanged call is made. I would have to invent an id, and it could collide with ids other layouts use. The abstract base probably does not declare them yet. Screen code that holds the base type needs a cast until the base grows matching abstract methods, which I leave for a follow-up. The mapper keeps constructing this class with the same two arguments, so nothing there changes.

Compatibility for existing screens: if a screen installs its own checked-change listener on the box after the binding is created, it replaces the forwarder. Its callback keeps working exactly as today. Only getAllSelected stops tracking taps, and the echo guard no longer covers that listener. That only matters if such a screen also starts using setAllSelected. If the screen never calls setAllSelected, every pass skips the checkbox because the value is null, so its state is never touched.

The new block in executeBindings runs after the click listeners and before the refresh-layout listeners. This keeps the comment that those two are bound last true. I add CompoundButton to the imports for the listener type. No other dependency is needed.

A test should pin down several things. An untouched binding never changes a checkbox that starts checked. setAllSelected(true) followed by executePendingBindings ticks the box without invoking the registered callback. A simulated tap calls the callback once and updates getAllSelected. setAllSelected alone leaves the adapter, decoration, layout manager and listeners unapplied. invalidateAll still reapplies all six original values.

@@ -1,11 +1,14 @@
 /*
  * Binds a delivery list screen. The recycler view in slot 2 gets its adapter, item decoration and
  * layout manager, a SmartRefreshLayout gets the refresh and load-more listeners, and a confirm
- * button and a bottom layout share one click listener. Each setter writes its field, sets one of
- * the bits 0x1 to 0x20 under the lock, notifies property callbacks and requests a rebind.
+ * button and a bottom layout share one click listener. The select-all check box in slot 17 follows
+ * a nullable Boolean state. Each setter writes its field, sets one of the bits 0x1 to 0x40 under
+ * the lock and requests a rebind; the six original setters also notify property callbacks.
  * executeBindings snapshots and clears the bits, then applies each value whose own bit or the
- * full-rebind bit 0x40 is set. invalidateAll at the end of construction makes the first pass apply
- * all six values, even nulls.
+ * full-rebind bit 0x80 is set. invalidateAll at the end of construction makes the first pass apply
+ * all seven values, even nulls, except that a null select-all state leaves the check box alone.
+ * User taps on the check box update the state and reach the select-all callback; changes the
+ * binding makes itself do not.
  */
 package com.sk.weichat.binding;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,10 +80,54 @@
      * here.
      */
     private final RecyclerView mboundView2;
+    /**
+     * The select-all check box from slot 17, the same object handed to super. It is mapped by id,
+     * so its tag is left as it is.
+     */
+    private final CheckBox mSelectCb;
+
+    // variables
+
+    /**
+     * Bound select-all state. Null means "not bound": executeBindings then leaves the check box as
+     * the layout or the user left it.
+     */
+    @Nullable
+    private Boolean allSelected;
+    /**
+     * Told only about user taps on the check box, never about changes made by executeBindings.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener allSelectedChangeListener;
 
     // state
 
     private long dirtyFlags = -1;
+    /**
+     * Raised while executeBindings calls setChecked, so the forwarding listener stays silent.
+     * Only touched on the main thread.
+     */
+    private boolean mApplyingAllSelected;
+
+    /**
+     * Installed once on the check box. It keeps allSelected in step with user taps and forwards
+     * them to the current callback, read at call time so setting the callback needs no rebind.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectCbCheckedChange =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mApplyingAllSelected) {
+                        return;
+                    }
+                    // The view already shows this value, so no dirty bit is set.
+                    allSelected = isChecked;
+                    CompoundButton.OnCheckedChangeListener listener = allSelectedChangeListener;
+                    if (listener != null) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     /**
      * The array is built once from the view tree and handed to the private constructor, which
@@ -126,7 +174,12 @@
         // Stores this binding on the root view so it can be found again from that view.
         setRootTag(root);
 
-        // Must come last: it overwrites the initial -1 with 0x40 and schedules the first pass over
+        // Slot 17 is id-mapped, so its tag is not cleared. The forwarding listener goes on before
+        // the first pass so that pass already runs with the echo guard in place.
+        mSelectCb = (CheckBox) bindings[17];
+        mSelectCb.setOnCheckedChangeListener(mSelectCbCheckedChange);
+
+        // Must come last: it overwrites the initial -1 with 0x80 and schedules the first pass over
         // fully built fields.
         invalidateAll();
     }
@@ -134,11 +187,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is the full-rebind bit. Every mask in executeBindings includes it, so this
-            // forces all six values to be applied on the next pass.
-            this.dirtyFlags = 0x40L;
-        }
-        // Schedules a pass. Setters called before it runs OR their bits into 0x40 and are folded
+            // 0x80 is the full-rebind bit. Every mask in executeBindings includes it, so this
+            // forces all seven values to be applied on the next pass.
+            this.dirtyFlags = 0x80L;
+        }
+        // Schedules a pass. Setters called before it runs OR their bits into 0x80 and are folded
         // into that pass.
         requestRebind();
     }
@@ -146,8 +199,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first pass, and after any of the six setters, since
-            // each one sets a bit.
+            // True from construction until the first pass, and after any of the seven bound
+            // setters, since each one sets a bit.
             return this.dirtyFlags != 0;
         }
     }
@@ -181,7 +234,7 @@
     @Override
     public void setRefreshListener(@Nullable OnRefreshListener refreshListener) {
         // Only the dirty bit is written under the lock; the field is assigned outside it. Bits 0x1
-        // to 0x20 each belong to one variable.
+        // to 0x40 each belong to one variable.
         this.refreshListener = refreshListener;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -222,7 +275,7 @@
     // region 点击监听 clickListener
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        // Unlike the other setters here, this value reaches plain views: executeBindings passes it
+        // Like the select-all state, this value reaches plain views: executeBindings passes it
         // straight to setOnClickListener on two views.
         this.clickListener = clickListener;
         synchronized (this) {
@@ -237,8 +290,8 @@
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         // Example: calling setAdapter and then setItemDecoration before a pass leaves 0x10 | 0x20
-        // = 0x30. Only the 0x50 and 0x60 masks are non-zero, so the listeners and the layout
-        // manager are left as they were.
+        // = 0x30. Only the 0x90 and 0xA0 masks are non-zero, so the listeners, the layout
+        // manager and the select-all state are left as they were.
         this.adapter = adapter;
         synchronized (this) {
             dirtyFlags |= 0x10L;
@@ -257,6 +310,37 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+    // endregion
+
+    // region 全选状态 allSelected
+    /**
+     * Sets the select-all state applied to the check box on the next pass. Null leaves the check
+     * box untouched. This value has no variable id, so setVariable does not reach it and no
+     * property callback is notified.
+     */
+    public void setAllSelected(@Nullable Boolean allSelected) {
+        this.allSelected = allSelected;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the bound state, updated by user taps as well as by setAllSelected.
+     */
+    @Nullable
+    public Boolean getAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Sets the callback for user taps on the select-all check box. It is read when a tap arrives,
+     * so no rebind is needed. Changes applied by executeBindings do not reach it.
+     */
+    public void setAllSelectedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.allSelectedChangeListener = listener;
     }
     // endregion
 
@@ -280,18 +364,20 @@
         View.OnClickListener clickListener = this.clickListener;
         RecyclerView.Adapter adapter = this.adapter;
         RecyclerView.ItemDecoration itemDecoration = this.itemDecoration;
-
-        // Each mask combines the variable's own bit with 0x40. For example, adapter uses 0x10 |
-        // 0x40 = 0x50, so the adapter is applied when it was set or when everything was
+        Boolean allSelected = this.allSelected;
+
+        // Each mask combines the variable's own bit with 0x80. For example, adapter uses 0x10 |
+        // 0x80 = 0x90, so the adapter is applied when it was set or when everything was
         // invalidated.
-        long refreshListenerDirtyFlags = dirtyFlags & 0x41L;
-        long layoutManagerDirtyFlags = dirtyFlags & 0x42L;
-        long loadMoreListenerDirtyFlags = dirtyFlags & 0x44L;
+        long refreshListenerDirtyFlags = dirtyFlags & 0x81L;
+        long layoutManagerDirtyFlags = dirtyFlags & 0x82L;
+        long loadMoreListenerDirtyFlags = dirtyFlags & 0x84L;
         // Example: after setClickListener alone the snapshot is 0x8, so only this mask is non-zero
-        // (0x8 & 0x48 = 0x8) and every other mask yields 0.
-        long clickListenerDirtyFlags = dirtyFlags & 0x48L;
-        long adapterDirtyFlags = dirtyFlags & 0x50L;
-        long itemDecorationDirtyFlags = dirtyFlags & 0x60L;
+        // (0x8 & 0x88 = 0x8) and every other mask yields 0.
+        long clickListenerDirtyFlags = dirtyFlags & 0x88L;
+        long adapterDirtyFlags = dirtyFlags & 0x90L;
+        long itemDecorationDirtyFlags = dirtyFlags & 0xA0L;
+        long allSelectedDirtyFlags = dirtyFlags & 0xC0L;
 
         // 设置数据
         if (adapterDirtyFlags != 0) {
@@ -316,6 +402,23 @@
             this.bottomLayout.setOnClickListener(clickListener);
         }
 
+        // 设置全选状态
+        // Unlike the other values, null is skipped, so a screen that never binds the state keeps
+        // the check box exactly as the layout or the user left it.
+        if (allSelectedDirtyFlags != 0 && allSelected != null) {
+            boolean checked = allSelected;
+            if (mSelectCb.isChecked() != checked) {
+                // setChecked fires the checked-change listener; the flag keeps this change from
+                // being reported as a user tap.
+                mApplyingAllSelected = true;
+                try {
+                    mSelectCb.setChecked(checked);
+                } finally {
+                    mApplyingAllSelected = false;
+                }
+            }
+        }
+
         // Both refresh-layout listeners are bound last and go to refreshLayout, the inherited
         // field from slot 1.
         if (loadMoreListenerDirtyFlags != 0) {
